The phone card in a chat keeps asking for consent after consent has been given. When the button already reads "您已同意授权", a tap still opens the confirmation dialog, and confirming it reports the authorization again. A dialog that is open when the card turns authorized also stays up, and each tap builds another dialog with no regard to an earlier one. Make the confirmation follow the card's state: an authorized card only displays its status and its button no longer responds, a pending question goes away once it is answered elsewhere, and at most one dialog is open per card. Unauthorized cards keep today's texts and flow.

The card has two states on screen, but only the drawing knows about them. bindData looks at data.status, picks a background and a label, and then forgets the value. The click handler on authButton never consults it: every tap builds an AlertDialogBuilder, asks "您确定同意授权吗？" and, on confirm, calls listener.onAuthConfirm(). So the label can say that consent has been given while the button behind it still offers to give it.

Take a card bound with status 1. Today the button gets im_btn_auth_completed and the text "您已同意授权", yet a tap opens the dialog and "确定" calls onAuthConfirm() once more. Whatever the caller does there, probably a request to the server, happens a second time for something already settled. With the new lines the same bind sets authorized to true, the tap returns at once, and the listener is not called.

The second gap is time. Suppose the card is bound with status 0, the user opens the dialog, and then the card is bound again with status 1 because the consent has arrived by another route. At present the button is restyled behind the dialog, but the question stays on top and can still be confirmed. The dialog lives only in a local variable inside the click handler, so bindData has no means of closing it.

That explains why two pieces of state are needed: an authorized flag and a reference to the open dialog. I want the flag to come from the same condition that already picks the style, so the look and the behaviour cannot drift apart. The rule in bindData is that only status 0 is actionable and every other value counts as authorized. A status of 2 therefore gives the completed style and an inert button, just as 1 does.

I could derive the state from the button's label instead, or hand the decision to the listener's owner. Reading it back from a label ties logic to display text. Leaving it to the caller is worse: ChatListAdapter binds the card and sets a listener in two separate branches, for its own and for the other party's messages, so the same check would be needed twice, and the dialog would already have been shown by the time either ran. The card owns both the status and the dialog, so the rule belongs here.

For the button itself I use setClickable alongside the check in the handler. Clickability tells the framework, and accessibility services with it, that the completed label is no longer an action. The check is still worth having because a programmatic performClick runs the click listener whatever that flag says. I avoid setEnabled(false), since a disabled state could alter the text colour if the layout uses a state list, and the completed look should stay as it is. One consequence is that a touch on the completed label can now pass to the parent view.

Rows in a chat list are probably recycled, so the state must be written on every bind and not only when it turns authorized. A view that showed status 1 and is later bound with status 0 has to respond again; setting the flag and the clickability from the current data each time gives that. Before the first bind the flag is false, so the button asks as it does now. Null data still returns before any of this, which leaves the earlier state along with the earlier texts.

The dialog code moves out of the nested click handler into its own method. Once the reference is a field, both inner listeners can go through one closing helper, and bindData can use that same helper. Opening begins by closing whatever the field still holds, so two quick taps leave one dialog and not two stacked ones. The message and both button texts are unchanged.

The order on confirm matters. Today the listener is notified first and the dialog closes afterwards, and I keep that. If the caller rebinds the card with the authorized status inside onAuthConfirm(), bindData closes the dialog and clears the field; the closing call that follows then finds null and does nothing. That is why the helper checks for null and clears the reference. I also keep the existing behaviour that "确定" does nothing when no listener is set, and that the listener is read when confirm is tapped.

There is one case I cannot track exactly. If the user closes the dialog with the back key, the field keeps pointing at a dialog that has gone, because none of the calls used here reports such a dismissal. The next tap or authorized bind then calls dismiss() on it again. The platform's Dialog treats that as harmless, and AlertDialogBuilder probably just passes the call on, but that is worth checking.

I considered closing the dialog when the card leaves the window as well, and decide against it. A list may detach and reattach its rows on an ordinary refresh, for instance when a new message arrives, and the question would then vanish under the user's finger for no reason they could see. Nor do I mark the card authorized as soon as confirm is tapped: the request behind the listener may fail, and only a new bind knows the outcome. Until that bind, the card can be asked again, as today.

Tests should pin down the state changes. After a bind with status 1, performClick shows no dialog and the listener count stays at zero; after a later bind with status 0, a click followed by confirm calls the listener exactly once. Binding status 1 while a dialog is open should close it, and binding status 0 again should leave it open. A listener that rebinds the card from inside onAuthConfirm() should finish without an exception, and two clicks in a row should leave a single dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Displays a phone-authorization card: bindData fills the title, description and masked number,
- * and styles the button from status. Tapping the button opens a confirmation dialog, and only its
- * positive button reaches the PhoneAuthListener, so authorization is reported only after an
- * explicit confirm. The listener field is read when confirm is tapped, not when the dialog opens.
+ * and styles the button from status. While the card is not authorized, tapping the button opens a
+ * confirmation dialog, and only its positive button reaches the PhoneAuthListener, so authorization
+ * is reported only after an explicit confirm. Once bindData marks the card as authorized, the
+ * button is display only and a dialog that is still open is closed. A card has at most one dialog
+ * open. The listener field is read when confirm is tapped, not when the dialog opens.
  */
 package com.lanmevio.im.widget;
 
@@ -32,6 +34,10 @@
     public AppCompatTextView phoneView;
     public AppCompatTextView authButton;
     public PhoneAuthListener listener;
+    // 是否已授权, 每次bindData时更新
+    private boolean authorized;
+    // 当前的授权确认弹窗, 没有时为null
+    private AlertDialogBuilder authDialog;
 
     public ChatItemPhoneView(@NonNull Context context) {
         super(context);
@@ -56,32 +62,48 @@
         authButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap. The final local lets both inner listeners
-                // below dismiss this same instance.
-                final AlertDialogBuilder dialog = new AlertDialogBuilder(context).builder();
-                View.OnClickListener rightListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // Confirm notifies the listener first and then closes the dialog; the
-                        // cancel button below only closes it.
-                        listener.onAuthConfirm();
-                        dialog.dismiss();
-                    }
-                };
-                dialog.setMessage("您确定同意授权吗？");
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton("确定", rightListener);
-                dialog.show();
+                // An authorized card has nothing left to ask.
+                if (authorized) {
+                    return;
+                }
+                showAuthDialog();
             }
         });
+    }
+
+    // 打开授权确认弹窗
+    private void showAuthDialog() {
+        // A new dialog is built each time, so an earlier one is closed first.
+        closeAuthDialog();
+        authDialog = new AlertDialogBuilder(context).builder();
+        authDialog.setMessage("您确定同意授权吗？");
+        authDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAuthDialog();
+            }
+        });
+        authDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Confirm notifies the listener first and then closes the dialog. The listener
+                // may rebind the card, in which case the dialog is already closed here.
+                listener.onAuthConfirm();
+                closeAuthDialog();
+            }
+        });
+        authDialog.show();
+    }
+
+    // 关闭授权确认弹窗
+    private void closeAuthDialog() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
     }
 
     // 绑定数据
@@ -95,10 +117,14 @@
         phoneView.setText(data.mask_phone);
         // Only status 0 shows the actionable button; every other value, not just 1, is shown as
         // already authorized.
-        if (data.status == 0) {
+        authorized = data.status != 0;
+        authButton.setClickable(!authorized);
+        if (!authorized) {
             authButton.setBackgroundResource(R.drawable.im_btn_auth);
             authButton.setText("同意展示");
         } else {
+            // A question that is still open has been answered by now.
+            closeAuthDialog();
             authButton.setBackgroundResource(R.drawable.im_btn_auth_completed);
             authButton.setText("您已同意授权");
         }
@@ -111,7 +137,7 @@
 
     // 电话授权监听
     public interface PhoneAuthListener {
-        // 授权确定
+        // 授权确定, 已授权的卡片不会再回调
         void onAuthConfirm();
     }
 }
